AppThemeHolder offers only a light look. Material components read lightColors and the app's own components read appTheme, and both put dark-on-light roles on fixed values, so a screen has nothing to switch to when the device is in dark mode. Please provide a matching dark palette for both: a Material color set and a component theme that agree with each other, with readable text on dark surfaces, panels and unread rows. Brand, status and membership tier colors should stay as they are. lightColors and appTheme must keep exactly the colors they have today, and choosing between light and dark stays with the caller.

The object holds one Material Colors set, lightColors, and one component tree, appTheme. Each role that the object sets in either one is tied directly to a ColorValues entry, so there is no point at which a second look could come in. A screen that follows the system's dark setting can swap neither of them, and swapping only one would leave Material components and the app's own components on different backgrounds.

The roles that matter for dark mode fall into a few groups. primaryColor is the general content color: it fills text.color, the app bar title, the menu button's unread icon, the focused underline, the unchecked checkbox and the progress bar. surfaceColor is what lies beneath, as in the app bar and background.background. panelColor backs messages, input fields and background.errorColor. trackColor backs the progress bar and unread rows. If only the first two changed, light text would land on panels and unread rows that keep their present colors, so all four have to move together.

The obvious shortcut is to write a second full ThemeColors tree beside the first. I don't want that, because most roles would be identical in both copies, and a later change to one could easily miss the other. Calling copy on appTheme would be shorter, but it needs ThemeColors and its nested types to be data classes, which I would have to check first. A private createTheme function that takes the four neutrals as parameters keeps one mapping for both themes and relies only on the constructors already in use.

Another option is to swap primaryColor and surfaceColor and introduce no new colors. That gives a dark pair only if primaryColor happens to suit a whole screen, and it offers nothing for panels and tracks. I prefer four explicit neutrals: 0xFFECECEC for content, 0xFF121212 for the surface, 0xFF1E1E1E for panels and 0xFF333333 for tracks. They are private to the object, since callers should read roles and not raw neutrals.

These values leave plenty of contrast. By the WCAG formula, the content color reaches about 15.9 to 1 on the surface, about 14 to 1 on panels and about 10.7 to 1 on tracks. The three backgrounds also step up in lightness, so a message panel remains distinguishable from the screen behind it, and an unread row from both.

For the Material side I use the library's darkColors builder and not lightColors with dark arguments. The builder marks the set as not light, and Material components consult that flag, for instance when they tint elevated surfaces. It also supplies defaults meant for dark screens, such as a white onSurface. I set background explicitly to the same value as surface. The library default is 0xFF121212 as well, but the two should agree because this file says so. The property shares its name with the imported function, exactly as lightColors already does, and the declared Colors type keeps that unambiguous.

Not every use of surfaceColor is a surface. buttonPrimaryTextColor and buttonSecondaryTextColor use it as text on accentColor and placeholderColor fills, and those fills are the same in both themes. Turning that text dark would change its contrast on an unchanged fill, so it stays on ColorValues. buttonPrimaryOutlineBorderColor is different: today it equals the background color, so on a plain screen the border blends in. It should follow the surface in the dark theme too, otherwise a light frame would appear there and nowhere else.

Two concrete roles show the effect. appTheme.topAppBar has backgroundColor equal to ColorValues.surfaceColor and titleTextColor equal to ColorValues.primaryColor, and it still has both afterwards, because appTheme passes those same entries into createTheme. darkAppTheme.topAppBar gets 0xFF121212 and 0xFFECECEC for the same two roles. For an unread row, background.unreadColor stays ColorValues.trackColor in appTheme and becomes 0xFF333333 in darkAppTheme, while message.titleColor is ColorValues.accentColor in both.

The checkbox deserves a remark. checkedColor and checkedBgColor both take the surface color today, and the comment above appTheme states this as intended. I pass the surface parameter to both, so the dark theme keeps the same relation. Whether a checked box ought to contrast with its own background is a separate question, and answering it here would alter the light theme, which has to stay as it is.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the dark neutrals must be declared before darkColors and darkAppTheme; otherwise those two would read unset values. createTheme is a function, so its position does not matter, and it touches only its parameters and ColorValues. The comment at the top of the file also has to change, because it describes a single pair of values built only from ColorValues, and there will now be four values, with the dark neutrals defined here.

A test should pin the light side first: each role that now comes from a parameter still equals its ColorValues entry in appTheme. For the dark side it should check that darkColors.isLight is false, that darkColors.surface, darkColors.background and darkAppTheme.background.background are equal, and that darkColors.onBackground matches darkAppTheme.text.color. A contrast check of content against surface, panel and track would catch a careless change to a neutral. What still has to be judged by eye is how the shared link, error and accent colors look on 0xFF121212, since their values are defined in ColorValues and were probably chosen for a light screen.

@@ -1,14 +1,17 @@
 /*
- * Defines the app's fixed color palettes, both built only from ColorValues: a Material Colors set
+ * Defines the app's fixed color palettes, one light and one dark. Each has a Material Colors set
  * for Compose and a ThemeColors tree grouped by component, such as text, buttons, app bar,
- * messages, checkboxes and membership tiers. Both values are created once, when the object is
- * first used, and every reader then shares them. Many roles reuse one ColorValues entry, so
- * changing an entry such as surfaceColor changes every role mapped to it.
+ * messages, checkboxes and membership tiers. All four values are created once, when the object is
+ * first used, and every reader then shares them. The light palette is built only from ColorValues,
+ * and the dark one replaces just the neutral colors. Many roles reuse one ColorValues entry, so
+ * changing an entry such as accentColor changes every role mapped to it.
  */
 package unnamed
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.Color
 
 object AppThemeHolder {
     /**
@@ -23,15 +26,54 @@
         onPrimary = ColorValues.surfaceColor,
         onBackground = ColorValues.primaryColor,
     )
+    // Dark neutrals. They must stay above the dark palettes, which read them during initialization.
+    private val darkContentColor = Color(0xFFECECEC)
+    private val darkSurfaceColor = Color(0xFF121212)
+    private val darkPanelColor = Color(0xFF1E1E1E)
+    private val darkTrackColor = Color(0xFF333333)
+    /**
+     * The dark counterpart of lightColors. It also sets background, so that background and surface
+     * always agree.
+     */
+    val darkColors: Colors = darkColors(
+        primary = darkContentColor,
+        background = darkSurfaceColor,
+        surface = darkSurfaceColor,
+        error = ColorValues.errorColor,
+        onPrimary = darkSurfaceColor,
+        onBackground = darkContentColor,
+    )
     /**
      * These component colors are kept apart from the Material Colors above, and several roles
      * share one value. For example, panelColor serves message backgrounds, input field backgrounds
      * and background.errorColor, while surfaceColor serves checkBox checkedColor and
      * checkedBgColor alike.
      */
-    val appTheme = ThemeColors(
+    val appTheme = createTheme(
+        contentColor = ColorValues.primaryColor,
+        surfaceColor = ColorValues.surfaceColor,
+        panelColor = ColorValues.panelColor,
+        trackColor = ColorValues.trackColor,
+    )
+    /** The dark counterpart of appTheme, to be used together with darkColors. */
+    val darkAppTheme = createTheme(
+        contentColor = darkContentColor,
+        surfaceColor = darkSurfaceColor,
+        panelColor = darkPanelColor,
+        trackColor = darkTrackColor,
+    )
+    /**
+     * Maps colors to component roles for both themes. Only the neutrals are parameters. Text on
+     * filled buttons stays on ColorValues, because the fill beneath it is the same in both themes.
+     */
+    private fun createTheme(
+        contentColor: Color,
+        surfaceColor: Color,
+        panelColor: Color,
+        trackColor: Color,
+    ): ThemeColors = ThemeColors(
         text = ThemeColors.Text(
-            color = ColorValues.primaryColor,
+            color = contentColor,
             linkColor = ColorValues.linkColor,
             placeHolderTextColor = ColorValues.placeholderColor,
             errorTextColor = ColorValues.errorColor,
@@ -44,7 +86,7 @@
         button = ThemeColors.Button(
             buttonPrimaryBgColor = ColorValues.accentColor,
             buttonPrimaryTextColor = ColorValues.surfaceColor,
-            buttonPrimaryOutlineBorderColor = ColorValues.surfaceColor,
+            buttonPrimaryOutlineBorderColor = surfaceColor,
             buttonPrimaryOutlineTextColor = ColorValues.accentColor,
             buttonSecondaryBgColor = ColorValues.placeholderColor,
             buttonSecondaryTextColor = ColorValues.surfaceColor,
@@ -52,20 +94,20 @@
             disabledButtonTextColor = ColorValues.surfaceColor,
         ),
         topAppBar = ThemeColors.TopAppBar(
-            backgroundColor = ColorValues.surfaceColor,
-            titleTextColor = ColorValues.primaryColor,
+            backgroundColor = surfaceColor,
+            titleTextColor = contentColor,
         ),
         menuButton = ThemeColors.MenuButton(
-            unreadIconColor = ColorValues.primaryColor,
+            unreadIconColor = contentColor,
         ),
         message = ThemeColors.Message(
-            bgAndBorderColor = ColorValues.panelColor,
+            bgAndBorderColor = panelColor,
             titleColor = ColorValues.accentColor,
             infoColor = ColorValues.infoColor,
             unreadIconColor = ColorValues.unreadColor,
         ),
         inputTextField = ThemeColors.InputTextField(
-            bgColor = ColorValues.panelColor,
+            bgColor = panelColor,
             focusedBorderColor = ColorValues.linkColor,
         ),
         flightSummaryBar = ThemeColors.FlightSummaryBar(
@@ -75,19 +117,19 @@
         ),
         underline = ThemeColors.Underline(
             colorEnabled = ColorValues.linkColor,
-            colorFocused = ColorValues.primaryColor,
+            colorFocused = contentColor,
             colorInvalid = ColorValues.infoColor,
         ),
         checkBox = ThemeColors.CheckBox(
-            uncheckedColor = ColorValues.primaryColor,
-            checkedColor = ColorValues.surfaceColor,
-            checkedBgColor = ColorValues.surfaceColor,
+            uncheckedColor = contentColor,
+            checkedColor = surfaceColor,
+            checkedBgColor = surfaceColor,
             uncheckedBgColor = ColorValues.linkColor,
         ),
         circularProgressIndicator = ColorValues.indicatorColor,
         linearProgressBar = ThemeColors.LinearProgressBar(
-            progressColor = ColorValues.primaryColor,
-            bgColor = ColorValues.trackColor,
+            progressColor = contentColor,
+            bgColor = trackColor,
         ),
         membership = ThemeColors.Membership(
             bronze = ColorValues.bronzeColor,
@@ -97,9 +139,9 @@
             platinumBlack = ColorValues.platinumBlackColor,
         ),
         background = ThemeColors.Background(
-            background = ColorValues.surfaceColor,
-            errorColor = ColorValues.panelColor,
-            unreadColor = ColorValues.trackColor,
+            background = surfaceColor,
+            errorColor = panelColor,
+            unreadColor = trackColor,
             segmentColor = ColorValues.textButtonColor,
             borderColor = ColorValues.borderColor,
             hintColor = ColorValues.linkColor,
